Every crash leaves one more log file in the crash directory, and nothing ever removes any of them. On a device where the app crashes repeatedly, the directory grows without end and recent logs get buried among stale ones. Let the host app choose how many of its crash logs are kept, with the oldest going first when a new crash is recorded. The log of the current crash must always survive, and logs written by other apps in the same directory must be left alone. An app that chooses nothing keeps every log, as today.

Each crash ends in a file whose name is built from the crash path, the text crash-, a timestamp down to the second and .log. The handler opens that file, writes the package, device and SDK lines and then the stack trace, and closes it. Nothing in that sequence looks at what is already in the directory, so the number of files only goes up. A device stuck in a crash loop can add a file for every distinct second in which it dies.

The need is a limit that the host app sets, so I want a setter on the singleton and not a fixed number. A built-in limit would start deleting files for apps that never asked for it. With the field left at zero, meaning no limit, the existing call CrashHandler.getInstance().init(context) in the main pay class compiles as it is and still keeps every log. I prefer a setter to a further parameter on init, because the limit has nothing to do with installing the handler and a host may want to set it at another time.

The right moment to remove old logs is just after a new one is written, since that is the only time this class makes the directory grow. Doing it during init would put a directory scan into every start of the app, including the many starts that follow no crash. At crash time the cost falls on a process that is already going down. The crash may happen on any thread, while the setter is probably called from the main one, so the field is volatile. I also read it into a local once, so the check and the arithmetic use the same value.

Age can be taken from the names. The pattern yyyyMMdd-HHmmss has fixed width and runs from year to second, and Locale.US keeps the digits ASCII, so sorting the files by path sorts them by recorded time. Last-modified times would be an alternative, but they change if someone touches or copies a file, while the name says when the crash was recorded.

The weak point of name order is a device clock that moves backwards. If the stored logs are from 2024 and the clock resets to 1970, the new log sorts first and would be the first to go, which is the worst possible choice. So I leave the file just written out of the candidates altogether and keep it plus limit minus one others. This also covers two crashes in the same second, where the second write reuses the name: that file is still the latest one and is never a candidate.

The directory is probably on shared storage under a fixed path, so several apps that embed this SDK may write to it. Deleting purely by name pattern would let one app throw away another's logs. Each log already begins with a line holding the package name, so I compare the first line of a candidate with the line this app would write. To keep writer and reader from drifting apart, both use the same label constant; the written text does not change. A file that is empty, cannot be read or is really a directory does not match and stays.

As an example, take a limit of 3 with this app's logs crash-20240101-080000.log, crash-20240102-080000.log and crash-20240103-080000.log present, and a crash on 4 January at 08:00:00. Today all four files remain. With the limit there are three older logs, two of them may stay, so the excess is one and the 1 January file is deleted, leaving three. With no limit set, all four remain, as they do now. With a limit of 1, the excess is three and only the new log is left.

Removing old logs must not endanger the new one or the rest of crash handling. PrintWriter does not throw on a failed write, it only remembers it, so I ask checkError before deleting anything. That call also flushes, which means the new log has been handed to the file by then. If the write failed, for instance because storage is full, the older complete logs are kept. The work sits inside the existing try block, so an unexpected exception ends in the same catch that logs the message, and does not escape from saveCrashInfo.

Two smaller cases remain. Listing a directory can return null, and then nothing is deleted. A single file that refuses deletion is logged and the loop moves on to the next one, so the directory may stay one over the limit until a later crash tries again.

Tests should pin down that no limit, zero and a negative value all leave every file in place, and that a limit of 3 keeps the new log and the two newest older ones. They should also check that a log whose first line names another package survives a limit of 1, that a file with an unrelated name survives too, and that the new log stays when its name sorts before all the others.

@@ -12,10 +12,15 @@
 import com.zalrezo.pay.constants.PayConstants;
 import com.zalrezo.pay.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,9 +28,14 @@
  * 未捕获异常处理：把崩溃信息写到 KPSuperSDK/Crash/ 下，再交给原来的处理器。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String PACKAGE_LABEL = "package: ";
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context mContext;
+    // Volatile because a crash can be handled on any thread. Zero or less means no limit.
+    private volatile int maxLogs;
 
     private CrashHandler() {
     }
@@ -50,6 +60,14 @@
         }
     }
 
+    /**
+     * Limits how many crash logs of this app are kept. The oldest ones are deleted when a new
+     * crash is written. Zero or less keeps every log, which is the default.
+     */
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(ex);
@@ -70,17 +88,22 @@
         // Locale.US keeps the digits ASCII. There is one name per second, and FileWriter
         // truncates, so a second crash in the same second overwrites the first.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File file = new File(root + File.separator + PayConstants.KP_CRASH_PATH + "crash-" + time + ".log");
+        File file = new File(root + File.separator + PayConstants.KP_CRASH_PATH + LOG_PREFIX + time + LOG_SUFFIX);
         PrintWriter writer = null;
         try {
             // The result of mkdirs is not checked. If the directory cannot be made, FileWriter
             // throws and the catch below handles it.
             file.getParentFile().mkdirs();
             writer = new PrintWriter(new FileWriter(file));
-            writer.println("package: " + mContext.getPackageName());
+            writer.println(PACKAGE_LABEL + mContext.getPackageName());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             writer.println("sdk: " + PayConstants.JAR_VERSION);
             ex.printStackTrace(writer);
+            int limit = maxLogs;
+            // checkError also flushes. Old logs are only given up once the new one is written.
+            if (limit > 0 && !writer.checkError()) {
+                deleteOldLogs(file, limit);
+            }
         } catch (Exception e) {
             LogUtil.e("CrashHandler.saveCrashInfo: " + e.getMessage());
         } finally {
@@ -89,4 +112,41 @@
             }
         }
     }
+
+    // Keeps the latest log and the newest limit - 1 others of this app.
+    private void deleteOldLogs(final File latest, int limit) {
+        File[] older = latest.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(latest.getName()) && isOwnLog(file);
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The names carry the time, so sorting them puts the oldest first.
+        Arrays.sort(older);
+        int excess = older.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                LogUtil.e("CrashHandler.deleteOldLogs: cannot delete " + older[i].getName());
+            }
+        }
+    }
+
+    // Other apps may write to the same directory, so the package on the first line decides.
+    private boolean isOwnLog(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return (PACKAGE_LABEL + mContext.getPackageName()).equals(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
